Callers who need only one model of device, for example every B2000 at a site or among a group's devices, must fetch the whole set and compare type codes themselves. The device type constants are not tied to a list of known types. There is also no way to get a device's type as display text, or to turn display text back into a code. Device should offer type-based selection for the site and owner lookups, reject type codes it does not know, and convert between type codes and their display names.

Device already knows about device types in three places, but they do not connect. There are the constants dtUnknown, dtB1000A and dtB2000. There is an instance getDeviceType() that casts the wrapped NameInfo to NameInfo.DeviceNameInfo and reads its type code. There is a static getDeviceType(int) that hands a code to DeviceInfo.Profile.getDeviceTypeString. None of the lookup methods can use a type, though. getDevices, getDevicesWithLabel and both getDevicesWithOwner overloads return every matching device whatever its model.

So a caller who wants the B2000s at one site calls getDevices(vai, site), walks the set with size() and elementAt(i), and compares each getDeviceType() with dtB2000. That loop is easy to get subtly wrong. Comparing against a literal 3 instead of the constant is one way. Passing a code that no device will ever have, and so always getting an empty set, is another. Every caller also ends up writing it again.

Filtering on the client side is the only option I have. None of the VAI queries this class uses accepts a type. The site lookup wraps vai.getDeviceNameInfo(sSiteName).copy(). The owner lookup goes through vai.getDevicesWithOwner and then resolves each internal name. Adding a type query to VAI would mean touching the server protocol, which I want to leave alone. The type code is already on each device's NameInfo, so filtering after the existing lookups costs no extra VAI calls. For the site form the set is already in hand. For the owner form the per-name lookups happen anyway inside getDevices(vai, StringSet).

I will add getDevicesOfType in three forms. One takes just a type and uses an empty site name, as getDevices(vai) does. One takes a type and a site name. One takes a type, an owning Group and a site name. The first delegates to the second. The second filters the result of getDevices(vai, sSiteName). The third filters the result of getDevicesWithOwner(vai, gOwner, sSiteName). Reusing the public lookups, rather than calling VAI directly a second time, keeps the error behaviour identical. A null StringSet from the owner query still ends in VAI.error(28) inside getDevices(vai, StringSet) before any filtering starts.

The filtering sits in one package-level helper, selectType. It takes the VAI, the source DeviceSet and the code. It builds a fresh DeviceSet(vai), exactly as getDevices(vai, StringSet) does, and adds each element whose isOfType(iType) holds. The order of the source set is kept, so a caller sees the same relative order that the plain lookup gives. I considered filtering the NameInfoSet before wrapping it. That would need knowledge of NameInfoSet's API beyond the findFirstMatch and elementAt calls used here, so staying at the DeviceSet level is safer. It probably works because DeviceSet.elementAt casts entityAt(i) to Device, and Entity builds a Device for the device entity type.

Next is what a "known" type means. I will keep a private table, iaKnownTypes, holding dtB1000A and dtB2000. It goes right under the constants, so anyone adding a model sees both in one place. dtUnknown is deliberately not in the table. It is not a model, but it is a legitimate value to filter on, because a caller may well want to find devices whose type was never recognised. So the check the lookups apply, checkDeviceType, accepts dtUnknown or any code in the table. Anything else reaches VAI.error(28), the same error this class already raises for an invalid serial number or MAC address. The alternative was to let unknown codes through and return an empty set. But an empty set cannot be told apart from "no such devices here", and that ambiguity is the kind of mistake the feature is meant to prevent.

Around that I will add small type helpers in their own section after toString. isKnownDeviceType(int) scans the table. getKnownDeviceTypes() returns a clone of the table, so no caller can change what checkDeviceType accepts. getKnownDeviceTypeNames() maps each known code through the existing static getDeviceType(int), so the display text still comes only from DeviceInfo.Profile. getDeviceTypeFromName(String) goes the other way. It compares case-insensitively against the names of the known types and gives dtUnknown for a null or unmatched name. Returning dtUnknown, rather than raising an error, matches how dtUnknown already stands for "no recognised type". A caller that needs strictness can test the result against dtUnknown.

On the instance side, getDeviceTypeName() returns getDeviceType(getDeviceType()). The overload resolves cleanly because the instance form takes no arguments and the static form takes an int. isOfType(int) is the single comparison that selectType uses. I keep it public because callers holding one Device want the same test. Both depend on the existing cast to NameInfo.DeviceNameInfo. If some NameInfo in a device set were not of that class, getDeviceType() would already fail today. The filter adds no new failure there, it only reaches that code for every element.

Here is a concrete case. Say a site holds three devices whose getDeviceType() returns 2, 3 and 3. Today getDevices(vai, site) returns all three, and the caller filters by hand. With the change, getDevicesOfType(vai, dtB2000, site) returns a set of size two holding the second and third devices in that order. getDevicesOfType(vai, dtB1000A, site) returns a set of size one. getDevicesOfType(vai, dtUnknown, site) returns an empty set, because no device reports 0. A second case: getDevicesOfType(vai, 7) today has no equivalent, and with the change it calls VAI.error(28) before any VAI lookup runs, since checkDeviceType comes first.

Edge cases. Validation comes before the lookup, so a bad code never costs a round trip to VAI. A null site name goes through unchanged, exactly as getDevices(vai, sSiteName) receives it now. The owner form still needs a non-null Group, just as getDevicesWithOwner does, since it calls gOwner.getInternalName(). getDeviceTypeFromName treats "b2000" and "B2000" alike only if getDeviceTypeString really returns text of that shape. Whatever it returns, the mapping is exact up to case, and a round trip through getKnownDeviceTypeNames and getDeviceTypeFromName gives back the original code.

Nothing that exists today changes meaning. The existing lookups, create, the status-choice methods, getPropertyKeys and the property key table are untouched. In particular "Device Type" is not added to saKeys. That would change what create accepts and what is sent to VAI. The new methods have new names, except for the getDevicesOfType overloads among themselves, so no caller's overload resolution shifts. DeviceSet.elementAt still returns (Device)entityAt(i), and Entity still builds Device instances the same way. The file's opening comment describes the two lookup styles, so I will extend it to say that type selection is done in this class over the site and owner lookups.

Tests should pin down several things. A site with mixed types yields only the matching devices, in source order. dtUnknown is accepted and yields the unrecognised devices. Any code outside the table and not 0 raises a VAIException and makes no VAI call. The owner form and the site form agree with a hand-written filter over getDevicesWithOwner and getDevices. Changing the array from getKnownDeviceTypes() does not change isKnownDeviceType. getDeviceTypeFromName returns dtUnknown for null and for an unmatched string, and round-trips every known code through its display name.

@@ -3,6 +3,8 @@
  * the device NameInfoSet for a site or take a StringSet of internal names returned by a VAI query
  * and resolve each name through getDeviceWithInternalName. The static status-choice methods
  * forward directly to VAI, and the instance queries read device fields from the wrapped NameInfo.
+ * Devices can also be selected by type code; that selection is done here, over the results of
+ * the site and owner lookups, and only dtUnknown or a known type code is accepted.
  */
 package vai;
 
@@ -19,6 +21,12 @@
 	public static final int dtUnknown = 0;
 	public static final int dtB1000A = 2;
 	public static final int dtB2000 = 3;
+	
+	/**
+	 * The device types known by name, in display order. dtUnknown is deliberately not listed;
+	 * it is accepted separately wherever a type code is checked.
+	 */
+	static private final int iaKnownTypes[] = { dtB1000A, dtB2000 };
 	
 	Device(VAI vai, NameInfo ni) {
 		super(vai, ni);
@@ -69,6 +77,25 @@
 	public static DeviceSet getDevicesWithOwner(VAI vai, Group gOwner, String sSiteName) throws VAIException {
 		return getDevices(vai, vai.getDevicesWithOwner(gOwner.getInternalName(), sSiteName));
 	}
+	
+	public static DeviceSet getDevicesOfType(VAI vai, int iType) throws VAIException {
+		return getDevicesOfType(vai, iType, "");
+	}
+	
+	// Throws VAIException if iType is neither dtUnknown nor a known device type
+	public static DeviceSet getDevicesOfType(VAI vai, int iType, String sSiteName)
+		throws VAIException {
+		// The type is checked before the site lookup, so a bad code costs no VAI call.
+		checkDeviceType(iType);
+		return selectType(vai, getDevices(vai, sSiteName), iType);
+	}
+	
+	// Throws VAIException if iType is neither dtUnknown nor a known device type
+	public static DeviceSet getDevicesOfType(VAI vai, int iType, Group gOwner, String sSiteName)
+		throws VAIException {
+		checkDeviceType(iType);
+		return selectType(vai, getDevicesWithOwner(vai, gOwner, sSiteName), iType);
+	}
 									
 	//******************** Device: methods for creating a Device ***************************
 
@@ -107,6 +134,14 @@
 		return DeviceInfo.Profile.getDeviceTypeString(iType);
 	}
 	
+	public String getDeviceTypeName() {
+		return getDeviceType(getDeviceType());
+	}
+	
+	public boolean isOfType(int iType) {
+		return getDeviceType() == iType;
+	}
+	
 	public String getSerialNo() {
 		return ((NameInfo.DeviceNameInfo)ni).getSerialNo();
 	}
@@ -137,6 +172,42 @@
 	
 	public String toString() {
 		return getName();
+	}
+	
+	//******************* Device: Methods for device types ***********************************
+	
+	public static int[] getKnownDeviceTypes() {
+		// A copy, so callers cannot alter the table used for checking type codes.
+		return (int[])iaKnownTypes.clone();
+	}
+	
+	public static boolean isKnownDeviceType(int iType) {
+		for (int i = 0; i < iaKnownTypes.length; i++)
+			if (iaKnownTypes[i] == iType)
+				return true;
+		
+		return false;
+	}
+	
+	public static String[] getKnownDeviceTypeNames() {
+		String sa[] = new String[iaKnownTypes.length];
+		
+		for (int i = 0; i < iaKnownTypes.length; i++)
+			sa[i] = getDeviceType(iaKnownTypes[i]);
+		
+		return sa;
+	}
+	
+	// Gives dtUnknown when sName is null or names no known device type
+	public static int getDeviceTypeFromName(String sName) {
+		if (sName == null)
+			return dtUnknown;
+		
+		for (int i = 0; i < iaKnownTypes.length; i++)
+			if (sName.equalsIgnoreCase(getDeviceType(iaKnownTypes[i])))
+				return iaKnownTypes[i];
+		
+		return dtUnknown;
 	}
 	
 	//***************************** Properties ***********************************************
@@ -173,4 +244,23 @@
 		
 		return ds;
 	}
+	
+	// Throws VAIException unless iType is dtUnknown or a known device type
+	static void checkDeviceType(int iType) throws VAIException {
+		if (iType != dtUnknown && !isKnownDeviceType(iType))
+			VAI.error(28);
+	}
+	
+	static DeviceSet selectType(VAI vai, DeviceSet dsFrom, int iType) throws VAIException {
+		// Keeps the devices of dsFrom whose type code equals iType, in their original order.
+		DeviceSet ds = new DeviceSet(vai);
+		
+		for (int i = 0; i < dsFrom.size(); i++) {
+			Device d = dsFrom.elementAt(i);
+			if (d.isOfType(iType))
+				ds.add(d);
+		}
+		
+		return ds;
+	}
 }
